A host screen that embeds the video card view cannot tell what became of the card. If loading fails, or succeeds without delivering anything to show, the layout just stays as it was. If the user dislikes the card, the view empties itself and disappears without the surrounding screen knowing. Hosts need to be told when a card is attached, when a load ends empty or fails (with the error code and message), and when the card is disliked, so they can collapse a header or offer something else. Screens that do not ask for this must behave as before.

The view handles four outcomes on its own and shares none of them. On success it attaches the widget with addView. On success without a usable view it returns early. On error it calls logEvent and leaves the layout alone. On a dislike it calls removeAllViews and then setVisibility(GONE). In each of these places the code knows exactly what happened, and in each the knowledge stops at this class. A screen that puts a heading above the card, or wants other content in its slot, has nothing to react to.

Dislike is the sharpest case. The view changes its own visibility, so the space it took is given up while anything the host drew around it remains. The host could watch the visibility or the child count from outside, but that would be guessing at the cause, and it would tell nothing about a failed load, which changes neither. I want the view to say what happened at the point where it knows.

I add one small listener interface nested in the view, with a setter for a single listener. Passing the SDK's own callback objects through to the host would be an alternative, but then the host would receive elements and playback events that this class is meant to wrap, and it could act on an element before the view has dealt with it. A host only needs the fate of the card, so the interface speaks about the card and passes the view itself, which lets one listener serve several cards on a screen.

There are four methods because the outcomes differ in what a host can do. A load that ends with a null element, or with an element whose getView returns null, arrives through onSuccess and so carries no error code. I could fold it into the failure method with a made-up code, but that number might coincide with a real one from the SDK and mislead whoever reads it. A separate onCardEmpty keeps the codes in onCardLoadFailed strictly those that the SDK supplied.

Take an error with code 7 and message "no network". Today onError builds the text "onError code = 7, msg = no network", hands it to logEvent and ends there. With the listener in place the same logEvent call is made first, and then the host receives onCardLoadFailed with the view, 7 and "no network". With no listener set, the path ends after logEvent exactly as it does now.

Take next a dislike whose message is "not interested", while the activity is alive. Today the children are removed, the view becomes GONE and nobody hears of it. Afterwards the same two steps happen, and only then does onCardDisliked run with that message. The order matters: a host that reads the visibility inside its callback sees the final state, and a host that removes the view from its parent there does not have the view changing itself afterwards. For the same reason onCardLoaded comes after addView, when the card is already a child.

A dying activity needs care. The success path releases the element and returns when the activity is destroyed or finishing, and the dislike path changes the layout only when it is neither, so placing the calls inside those paths gives them the right guard for free. The empty and error paths have no such check today, because they touch nothing that would need one. Once they call host code, which will probably update views, they do need it. I put the check, together with the null test on the listener, in a small helper that both use, so that all four methods follow one rule.

Timing is the other subtle point. The constructor can call loadVideoCard2 itself, before any caller has had a chance to set a listener. The SDK probably answers later on the main thread, in which case a listener set straight after inflation is in time, but that still has to be checked. I considered remembering the last outcome and replaying it from the setter. That would bring in state which has to be reset on each new load and could report stale news, so I state plainly in the setter's comment that earlier outcomes are not repeated, and point to turning qfq_auto_load off for a host that must miss nothing.

Two comments need attention. The one in onError says that failures are only logged, which stops being true, and the one on the empty case says the element is ignored, which would now hide the fact that the host hears about it. Both should describe the new behaviour while keeping what they say about the layout staying unchanged, since that part still holds.

A test should drive the SDK callback with a stub and pin down each outcome: one onCardLoaded with the card already a child, one onCardEmpty for a null element and for an element without a view, and one onCardLoadFailed with code and message untouched. A dislike should give one onCardDisliked with the view already GONE. Each should be repeated with a finishing activity, expecting no call at all, and once with no listener, expecting today's layout results and no exception.

@@ -40,6 +40,30 @@
     private IDPElement videoElement;
 
     /**
+     * Set by the host that wants to follow this card; null when nobody does.
+     */
+    private OnCardStateListener cardStateListener;
+
+    /**
+     * Tells the host of this view what became of its card. Nothing is reported once the activity
+     * is destroyed or finishing, nor for a load that never starts because the context is not an
+     * Activity.
+     */
+    public interface OnCardStateListener {
+        /** The card's view has been attached as the only child. */
+        void onCardLoaded(QfqVideoCardView view);
+
+        /** The load succeeded but brought no view to show; the layout is unchanged. */
+        void onCardEmpty(QfqVideoCardView view);
+
+        /** The load failed with the SDK's code and message; the layout is unchanged. */
+        void onCardLoadFailed(QfqVideoCardView view, int code, String msg);
+
+        /** The user disliked the card; the children are already removed and the view is GONE. */
+        void onCardDisliked(QfqVideoCardView view, String msg);
+    }
+
+    /**
      * Each shorter constructor delegates to the four-argument one, passing null attributes and
      * zero styles.
      */
@@ -67,6 +91,22 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null removes it. Outcomes that arrived earlier are not
+     * repeated, so set it right after inflation, or turn qfq_auto_load off and set it before
+     * calling loadVideoCard2.
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        cardStateListener = listener;
+    }
+
+    /**
+     * For outcomes that are handled without looking at the activity first.
+     */
+    private boolean canNotify(Activity activity) {
+        return cardStateListener != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
 
     /**
      * Returns silently when the context is not an Activity, for example a view built with the
@@ -174,10 +214,13 @@
         DPSdk.factory().loadVideoCard(params2, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement dpElement) {
-                // A null element, or an element without a view, is ignored, leaving the current
-                // children and videoElement unchanged.
+                // A null element, or an element without a view, is only reported to the host,
+                // leaving the current children and videoElement unchanged.
                 View widgetView = dpElement == null ? null : dpElement.getView();
                 if (widgetView == null) {
+                    if (canNotify(activity)) {
+                        cardStateListener.onCardEmpty(QfqVideoCardView.this);
+                    }
                     return;
                 }
                 // If the activity is already going away, the new element is released at once and
@@ -196,12 +239,19 @@
                     viewParent.removeAllViews();
                 }
                 addView(widgetView);
+                if (cardStateListener != null) {
+                    cardStateListener.onCardLoaded(QfqVideoCardView.this);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Load failures are only logged; the layout keeps whatever it showed before.
+                // Load failures are logged and reported to the host; the layout keeps whatever it
+                // showed before.
                 logEvent(QfqVideoCardView.this, "onError code = " + code + ", msg = " + msg);
+                if (canNotify(activity)) {
+                    cardStateListener.onCardLoadFailed(QfqVideoCardView.this, code, msg);
+                }
             }
         });
     }
@@ -216,6 +266,10 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             removeAllViews();
             setVisibility(GONE);
+            // Last, so the host sees the view in its final state.
+            if (cardStateListener != null) {
+                cardStateListener.onCardDisliked(this, msg);
+            }
         }
     }
 
